The conference search sends two kinds of request through one set of shared fields: which endpoint to call, the parameters, and the form values used to build the results. A background request reads these only when it runs. If the user submits a search while the room list is still loading, the load can send the search instead, or have its answer read as search results. Then the location list never fills. Found rooms are also opened with subject, attendees and meeting name read when the answer arrives, not when the search was sent. Each request should keep what it was started with.

Today the fragment talks to the server in two rounds, and both rounds go through the same mutable state. Before each ping, onCreateView or validate writes serviceType, paramKeys and paramValues. Then ping registers the fragment itself as the PingSynchronize delegate, and processFinish starts a fresh Synchronize with only the base address. Synchronize has no state of its own beyond baseUrl. doInBackground picks the path from serviceType and sends whatever paramKeys and paramValues hold at that moment. onPostExecute branches on serviceType again when the answer comes back, which is later still.

The header comment says this plainly: Synchronize reads those fields only when it runs. The trouble is that nothing stops the user from starting the second round before the first one is done. The first round starts in onCreateView, and the submit button is live at the same time. The round trip includes a ping and a network call, so there is a real window.

Two concrete failures come out of that window. Say the user fills the form quickly and submits while the first ping is still out. validate sets serviceType to "search" and the search parameters. When the first Synchronize gets to doInBackground, it reads "search" and sends the search. The rooms and facilities are never requested, and the search goes out twice.

In the second case, the load has already picked PREFERRED_FLOORS and sent the mac id and token, but its answer has not been handled yet. onPostExecute then sees serviceType equal to "search" and hands the load's JSON, with "booking" and "facilities", to showRooms. showRooms asks for "checkAvailability", the getJSONArray throws, and the catch shows CONNECTION_FAILED. The rooms list stays empty, so the location dialog only ever shows the not-available toast until the view is created again.

There is a quieter version of the same problem in showRooms. It puts the search window and the facility arrays into the intent from fragment fields that the next validate overwrites. It reads subject, attendees and meeting name straight from the EditTexts when the answer arrives. Take a search sent with attendees "4", where the field is then changed to "12" before the answer lands. The server looked for rooms for 4, but AvailableRoomsActivity is told the capacity is "12". The same holds for the subject and meeting name, and for the times and facilities if a second submit happens in between.

So the cause is one thing: a request is not a value, it is a set of fields that anyone can rewrite while the request is in flight. The fix is to make each round a value that is fixed when it is built and travels with its own ping and its own Synchronize.

I am adding a small Round type with the path, the keys, the values and, for a search, the form it was submitted with. Round.load builds the first round from macId and token with PREFERRED_FLOORS. Round.search builds the search from a SearchForm snapshot with CONFERENCE_ROOM_SEARCH. The key and value arrays stay in the same order, with the same Constants keys as now, so the server sees exactly the same request. isSearch is simply whether a form is present. That keeps the old rule that anything other than a search loads rooms and facilities, without a string to compare.

I considered keeping the fragment as the PingSynchronize delegate and queueing rounds in order, since the pings probably run on the serial executor. But that depends on every ping calling back exactly once and in order. A ping that never answers would shift every later answer onto the wrong round. Instead ping takes the round and sets an anonymous AsyncResponse as the delegate that captures it, and that callback starts new Synchronize(round). The base address therefore always reaches the round that asked for it.

The delegate field is probably typed as AsyncResponse, since the fragment is assigned to it today through that interface. AsyncResponse has only processFinish, as the fragment's override shows. With that, the fragment no longer needs to implement AsyncResponse, and its processFinish goes away. Nothing else should call it directly, because PingSynchronize calls its delegate through the interface. The AsyncResponse import stays for the anonymous class.

SearchForm is a plain holder filled in validate right after all checks pass. It holds the four location ids copied from the statics, the dd/MM/yyyy date, the two yyyy-MM-dd HH:mm:ss times, the attendees count that was validated, the two facility JSON arrays, and the trimmed subject and meeting name. The location ids and times were already copied into paramValues at submit time, so what the server receives does not change. What changes is that showRooms now reads form.dateFromTime and form.dateToTime for each room's times. The intent extras come from the same form instead of from fields and EditTexts. The private fields serviceType, paramKeys, paramValues, getDateFromTime, getDateToTime, facilities and additionalFacilities lose their only uses, so they go, along with their comments.

The early returns in validate stay where they are. A failed current-time check or a parse failure still ends the submit before any round exists, so a half-filled form never leaves. The time check still parses getDate and getFromTime first, and the room-time formatting still re-parses the same text. For a 9:05 start on a picked day, "9:05:00" still becomes "09:05:00" after the yyyy-MM-dd date.

Comments need to follow the code. The file header's last sentence about Synchronize reading the fields when it runs becomes false, so it now describes rounds that carry their own endpoint, parameters and form. Other comments are also reworded: ping's comment, the Synchronize class comment, the getDate field comment, the showRooms comment about form values, and the comment on the extras. The note that keys and values pair by index moves into Round.search, next to the arrays it is about.

Behaviour a caller can notice is limited to the race and the extras. In the first case, a submit during the first load no longer sends the search twice, and the rooms and facilities still load. In the second case, a load answer is always handed to populateRooms and never to showRooms. The extras for capacity, subject and meeting name now reflect the submitted form, so the "4"-then-"12" example opens the activity with "4". In the ordinary case, where nothing is edited while a round is in flight, every request and every extra holds the same values as before.

A test should pin down several things. It should start a load and a search before either answers and check that each Synchronize posts to its own path with its own keys and values. It should check that a load answer fills rooms even when a search is pending. It should check that changing the attendees, subject or meeting name fields, or submitting again, after a search is sent does not change the extras of the activity that search opens. It is also worth asserting that Round.search's keys and values have equal length and the same order as the old arrays.

@@ -4,8 +4,9 @@
  * location dialog, which writes the picked campus, building, floor and room into the public
  * statics. The facilities feed a list that hands selections back through setFacilities. On submit
  * it checks the form, turns the chosen date and times into the server's form and runs the search,
- * and found rooms open AvailableRoomsActivity. Each round first sets serviceType and the parameter
- * arrays, then pings for the base address, and Synchronize reads those fields only when it runs.
+ * and found rooms open AvailableRoomsActivity. Each round is built whole, with its endpoint, its
+ * parameters and, for a search, the form values it was submitted with, and it travels with its own
+ * ping and background task, so starting one round never changes what another sends or shows.
  */
 package com.lanretec.nview.vertical.it.conferences.tabs;
 
@@ -58,7 +59,7 @@
  * number of attendees. The location dialog writes its choice into the statics here.
  */
 public class ConferenceAvailabilityFragment extends Fragment implements View.OnClickListener, DateCallback,
-        TimeCallback, AsyncResponse {
+        TimeCallback {
 
     private String TAG = ConferenceAvailabilityFragment.class.getSimpleName();
 
@@ -79,27 +80,15 @@
     private EditText selectDate, fromTime, toTime, subjectET, meetingNameET, attendeesET;
     private RecyclerView facilitiesRV;
     /**
-     * serviceType selects the request Synchronize sends: "getConference" loads rooms and
-     * facilities, and "search" runs the search. getDate is dd/MM/yyyy, and getFromTime and
-     * getToTime are H:mm:ss, e.g. "9:05:00".
-     */
-    private String token, macId, serviceType, selectTime, getDate, getFromTime, getToTime;
-    /**
-     * getDateFromTime and getDateToTime hold the search window as yyyy-MM-dd HH:mm:ss and are
-     * reused when the found rooms are built; facilities and additionalFacilities hold JSON arrays
-     * of the chosen ids.
-     */
-    private String getDateFromTime, getDateToTime, facilities, additionalFacilities;
+     * getDate is dd/MM/yyyy, and getFromTime and getToTime are H:mm:ss, e.g. "9:05:00". Each search
+     * copies them into its own form, so later picks do not reach a search already sent.
+     */
+    private String token, macId, selectTime, getDate, getFromTime, getToTime;
     /**
      * The picked times as numbers, compared in minutes by validate; each is 0 until a time is
      * picked.
      */
     private int fromHours, fromMinutes, toHours, toMinutes;
-    /**
-     * The request's keys and values, paired by index; they are reset before each ping because
-     * Synchronize reads them only when it runs.
-     */
-    private String[] paramKeys, paramValues;
     /**
      * Rooms from the first round, offered by the location dialog; empty until that request
      * succeeds.
@@ -145,22 +134,26 @@
         macId = SharedPreferencesData.getSharedPrefStringValue(mContext, Constants.PREFERENCE_MAC_ADDRESS);
 
         // First round: load rooms and facilities with only the device id and the token.
-        serviceType = "getConference";
-        paramKeys = new String[]{Constants.MAC_ID, Constants.TOKEN};
-        paramValues = new String[]{macId, token};
-        ping();
+        ping(Round.load(macId, token));
         return view;
     }
 
     /**
      * Checks connectivity, then lets PingSynchronize find the server; its processFinish callback
-     * starts Synchronize with the base address. Without a connection only the failure popup shows
-     * and nothing is sent.
-     */
-    private void ping() {
+     * starts a Synchronize for this round with the base address. Without a connection only the
+     * failure popup shows and nothing is sent.
+     */
+    private void ping(final Round round) {
         if (MobileConnectivity.checkConnection(mContext)) {
             PingSynchronize pingSynchronize = new PingSynchronize(mContext);
-            pingSynchronize.delegate = this;
+            // The round rides on its own callback, so the base address always reaches the round
+            // that asked for it, whatever other round was started meanwhile.
+            pingSynchronize.delegate = new AsyncResponse() {
+                @Override
+                public void processFinish(String output) {
+                    new Synchronize(round).execute(output);
+                }
+            };
             pingSynchronize.execute();
         } else {
             MobileConnectivity.InternetFailrePOpUp(mContext);
@@ -242,45 +235,108 @@
                     (facility.isAdditionalFacility() ? chosenAdditional : chosen).put(facility.getFacilityId());
                 }
             }
-            facilities = chosen.toString();
-            additionalFacilities = chosenAdditional.toString();
+            // The search keeps its own copy of the form, taken now, so edits made while it runs
+            // reach neither the request nor the rooms it opens.
+            SearchForm form = new SearchForm();
+            form.facilities = chosen.toString();
+            form.additionalFacilities = chosenAdditional.toString();
             try {
                 // Room times go as "yyyy-MM-dd HH:mm:ss", the form the floor plan's booking reads.
                 SimpleDateFormat roomTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Re-parses the same date and time text and formats it again; "9:05:00" becomes
                 // "09:05:00" after the yyyy-MM-dd date.
-                getDateFromTime = roomTime.format(DateUtils.convertStringToDate(getDate + " " + getFromTime, "dd/MM/yyyy H:mm:ss"));
-                getDateToTime = roomTime.format(DateUtils.convertStringToDate(getDate + " " + getToTime, "dd/MM/yyyy H:mm:ss"));
+                form.dateFromTime = roomTime.format(DateUtils.convertStringToDate(getDate + " " + getFromTime, "dd/MM/yyyy H:mm:ss"));
+                form.dateToTime = roomTime.format(DateUtils.convertStringToDate(getDate + " " + getToTime, "dd/MM/yyyy H:mm:ss"));
             } catch (Exception e) {
                 Logger.error(TAG, e);
                 return;
             }
-
-            // Second round: keys and values pair by index, so a new field must go into both arrays
-            // at the same position.
-            serviceType = "search";
-            paramKeys = new String[]{Constants.MAC_ID, Constants.CAMPUS_ID, Constants.BUILDING_ID, Constants.FLOOR_ID,
+            form.date = getDate;
+            form.campusId = getCampusId;
+            form.buildingId = getBuildingId;
+            form.floorId = getFloorId;
+            form.conferenceId = getConferenceId;
+            form.capacity = attendees;
+            form.subject = subjectET.getText().toString().trim();
+            form.meetingName = meetingNameET.getText().toString().trim();
+
+            // Second round: sent and later shown from this form only.
+            ping(Round.search(macId, token, form));
+        }
+    }
+
+    /**
+     * The form as it stood when a search was submitted. The search is sent from these values and
+     * the found rooms are opened with them. dateFromTime and dateToTime are yyyy-MM-dd HH:mm:ss,
+     * date is dd/MM/yyyy, and facilities and additionalFacilities are JSON arrays of the chosen ids.
+     */
+    private static final class SearchForm {
+        String campusId, buildingId, floorId, conferenceId;
+        String date, dateFromTime, dateToTime, capacity;
+        String facilities, additionalFacilities, subject, meetingName;
+    }
+
+    /**
+     * One request to the server: the endpoint, the keys and values it sends, paired by index, and
+     * for a search the form it came from. A round is fixed when it is built, so a later round
+     * cannot change what an earlier one sends or how its answer is read.
+     */
+    private static final class Round {
+        final String path;
+        final String[] keys;
+        final String[] values;
+        /**
+         * The search's form, or null when the round loads the rooms and facilities.
+         */
+        final SearchForm form;
+
+        private Round(String path, String[] keys, String[] values, SearchForm form) {
+            this.path = path;
+            this.keys = keys;
+            this.values = values;
+            this.form = form;
+        }
+
+        /**
+         * Loads the bookable rooms and the facilities with only the device id and the token.
+         */
+        static Round load(String macId, String token) {
+            return new Round(Constants.PREFERRED_FLOORS, new String[]{Constants.MAC_ID, Constants.TOKEN},
+                    new String[]{macId, token}, null);
+        }
+
+        /**
+         * Runs the room search from the given form.
+         */
+        static Round search(String macId, String token, SearchForm form) {
+            // Keys and values pair by index, so a new field must go into both arrays at the same
+            // position.
+            String[] keys = new String[]{Constants.MAC_ID, Constants.CAMPUS_ID, Constants.BUILDING_ID, Constants.FLOOR_ID,
                     Constants.CONFERENCE_ID, Constants.DATE_FROM_TIME, Constants.DATE_To_TIME, Constants.CAPACITY,
                     Constants.FACILITIES, Constants.ADDITIONAL_FACILITIES, Constants.TOKEN};
-            paramValues = new String[]{macId, getCampusId, getBuildingId, getFloorId, getConferenceId,
-                    getDateFromTime, getDateToTime, attendees, facilities, additionalFacilities, token};
-            ping();
-        }
-    }
-
-    /**
-     * Called by PingSynchronize with the server's base address, which becomes Synchronize's only
-     * parameter.
-     */
-    @Override
-    public void processFinish(String output) {
-        new Synchronize().execute(output);
-    }
-
-    /**
-     * Loads the rooms and facilities, or runs the search, as serviceType says.
+            String[] values = new String[]{macId, form.campusId, form.buildingId, form.floorId, form.conferenceId,
+                    form.dateFromTime, form.dateToTime, form.capacity, form.facilities, form.additionalFacilities, token};
+            return new Round(Constants.CONFERENCE_ROOM_SEARCH, keys, values, form);
+        }
+
+        boolean isSearch() {
+            return form != null;
+        }
+    }
+
+    /**
+     * Loads the rooms and facilities, or runs the search, as its round says.
      */
     private class Synchronize extends AsyncTask<String, Void, String[]> {
+
+        /**
+         * The request this task sends and whose answer it reads, fixed when the task is made.
+         */
+        private final Round round;
+
+        Synchronize(Round round) {
+            this.round = round;
+        }
 
         /**
          * Kept from doInBackground so onPostExecute can hand it to the facilities adapter.
@@ -296,12 +352,9 @@
         @Override
         protected String[] doInBackground(String... params) {
             baseUrl = params[0];
-            // Chooses the endpoint from serviceType at run time; any value other than "search"
-            // loads the rooms and facilities.
-            String path = serviceType.equals("search") ? Constants.CONFERENCE_ROOM_SEARCH : Constants.PREFERRED_FLOORS;
             try {
                 // Any failure returns null, which onPostExecute reports as a connection failure.
-                return CommonParse.parseResponse(ServiceCall.initializeClient(baseUrl + path, paramKeys, paramValues));
+                return CommonParse.parseResponse(ServiceCall.initializeClient(baseUrl + round.path, round.keys, round.values));
             } catch (Exception e) {
                 Logger.debug(TAG, e);
             }
@@ -320,8 +373,8 @@
                     ToastMessage.show(mContext, Constants.CONNECTION_FAILED);
                 } else if (!result[0].equals("1")) {
                     MobileConnectivity.SessionExpired(mContext, new JSONObject(result[1]).getString("errMsg"));
-                } else if (serviceType.equals("search")) {
-                    showRooms(new JSONObject(result[1]));
+                } else if (round.isSearch()) {
+                    showRooms(new JSONObject(result[1]), round.form);
                 } else {
                     populateRooms(new JSONObject(result[1]), baseUrl);
                 }
@@ -392,9 +445,9 @@
 
     /**
      * Builds the map's per-floor counts and the list's rooms, then opens AvailableRoomsActivity
-     * with both, plus the form values for booking.
-     */
-    private void showRooms(JSONObject result) throws Exception {
+     * with both, plus the values the search was submitted with, for booking.
+     */
+    private void showRooms(JSONObject result, SearchForm form) throws Exception {
         JSONArray found = result.getJSONArray("checkAvailability");
         JSONArray floors = result.getJSONArray("mapView");
         ArrayList<BookConferencePOJO> checkAvailabilityList = new ArrayList<>();
@@ -418,8 +471,8 @@
             pojo.setConferenceCoordinates(room.getString("coordinates"));
             pojo.setFloorMap(room.getString("floorMap"));
             pojo.setConferenceStatus(room.getString("status"));
-            pojo.setFromTime(getDateFromTime);
-            pojo.setToTime(getDateToTime);
+            pojo.setFromTime(form.dateFromTime);
+            pojo.setToTime(form.dateToTime);
             // Per-room facilities leave out the additional ones.
             pojo.setFacilitiesList(facilities(room.getJSONArray("facilities"), false));
             // A feature flag is set once any facility's lowercased name equals its constant; the
@@ -441,19 +494,19 @@
             return;
         }
         // AvailableRoomsActivity reads the two lists and mapUrl into its statics; the other extras
-        // carry the form's values along with the results.
+        // carry the values the search was submitted with, not what the form holds now.
         startActivity(new Intent(mContext, AvailableRoomsActivity.class)
                 .putExtra("checkAvailabilityList", checkAvailabilityList)
                 .putExtra("mapViewList", mapViewList)
                 .putExtra("mapUrl", result.getString("mapUrl"))
-                .putExtra(Constants.FACILITIES, facilities)
-                .putExtra(Constants.ADDITIONAL_FACILITIES, additionalFacilities)
-                .putExtra(Constants.SUBJECT, subjectET.getText().toString().trim())
-                .putExtra(Constants.CAPACITY, attendeesET.getText().toString().trim())
-                .putExtra(Constants.MEETING_NAME, meetingNameET.getText().toString().trim())
-                .putExtra(Constants.FROM_TIME, getDateFromTime)
-                .putExtra(Constants.TO_TIME, getDateToTime)
-                .putExtra("meetingDate", getDate));
+                .putExtra(Constants.FACILITIES, form.facilities)
+                .putExtra(Constants.ADDITIONAL_FACILITIES, form.additionalFacilities)
+                .putExtra(Constants.SUBJECT, form.subject)
+                .putExtra(Constants.CAPACITY, form.capacity)
+                .putExtra(Constants.MEETING_NAME, form.meetingName)
+                .putExtra(Constants.FROM_TIME, form.dateFromTime)
+                .putExtra(Constants.TO_TIME, form.dateToTime)
+                .putExtra("meetingDate", form.date));
     }
 
     /**
